The character test lets users swipe between questions, but only the next button counts as progress. Someone who answers the first question, swipes to the second and answers it is then told to select an answer, and the button never catches up with the page on screen.

A forward swipe should follow the button's rule. If the current question is answered, the swipe records it and moves on, including the label change on the last question. If not, the usual prompt appears and the list returns to the current question. Swiping back to an earlier question should also return there. Submitting stays on the button.

The screen has two ways to move between questions and only one of them is tracked. The next button's click handler increments currentPosition and calls smoothScrollToPosition. The list itself is a horizontal RecyclerView with a PagerSnapHelper attached, so the user can also drag it from page to page. Nothing in the present setup passes that scroll on to currentPosition, so currentPosition keeps its old value when the user swipes.

The consequence shows up in the check at the top of each branch, which compares currentPosition with adapter.selectedPosition. It assumes that the page on screen is the page currentPosition names. After a swipe that is no longer true, and selecting an answer on the new page probably moves selectedPosition to that page. The two values then differ, and the user gets the "请选择答案" prompt although an answer is visibly selected.

Take three questions. The user selects an answer on page 0, so selectedPosition is 0, then swipes to page 1 and selects an answer there, which presumably makes selectedPosition 1. currentPosition is still 0. A tap on the button compares 0 with 1, shows the prompt and returns. No call to recordAnswer has happened for page 0 either, and the user has to work out that they must swipe back and select that answer again.

With the new behaviour the same input goes differently. When the swipe comes to rest on page 1, currentPosition is 0 and selectedPosition is 0, so the swipe counts as a step: currentPosition becomes 1 and recordAnswer runs for the selection made on page 0. The user then selects an answer on page 1, the tap compares 1 with 1, and currentPosition becomes 2. Since 2 + 1 equals the data size of 3, the button now reads "点击查询".

The second input is a swipe from page 0 to page 1 with nothing selected. Today the list simply stays on page 1 while currentPosition remains 0. In the new code the settled position 1 is greater than 0 and the selection does not match, so onPageSettled shows the same prompt and scrolls back to page 0. currentPosition does not change and nothing is recorded, which is exactly what a tap on the button does in that situation.

One alternative is to disable swiping and let the button do all the paging. A layout manager that reports it cannot scroll horizontally tends to break smoothScrollToPosition as well, so the button would need a way around the lock. Filtering touches on the list would avoid that, but it takes away a gesture that PagerSnapHelper clearly supports here. Giving the swipe the same meaning as the button suits the existing design better.

Another alternative is to set currentPosition to whatever page is on screen. That would let a user skip a question without recordAnswer ever running for it, and the result string would probably come out short. recordAnswer takes no position, so it can only record the current selection, once per step. The answer check therefore has to stay in front of every increment, and currentPosition has to keep meaning the question that is waiting for an answer.

The same fact decides what a backward swipe does. An earlier question has already been recorded and there is no call here that revises it, so an answer selected there could only pull selectedPosition away from currentPosition and trigger the prompt again. I return the list to currentPosition, without a prompt because the user has not missed anything. This does remove the possibility of resting on an old question, and the task says so openly.

Timing needs care. PagerSnapHelper reacts to the same idle callback, and when the page is not yet aligned it starts a scroll of its own from there. If I acted directly inside my listener, my scroll and its scroll could compete, depending on the order in which listeners are called. I therefore post onPageSettled and check scrollState again when it runs. If the helper is still moving the list, the call returns, and the idle state at the end of that scroll posts another one.

Posting also means that recordAnswer runs after the scroll callbacks have finished, which is safer if the adapter refreshes items when it records. A repeated call does no harm: once the settled page equals currentPosition, onPageSettled returns at once. That also covers the button's own smooth scroll, which ends on currentPosition. If the user grabs the list in the middle of that animation and it snaps to the previous page, the settled position is lower than currentPosition and the list is sent forward again.

A quick double swipe can come to rest more than one page ahead. The step still increments currentPosition by one and scrolls there, so no question is skipped. A swipe also never submits the test, because no page lies beyond the last one and the settled position cannot exceed currentPosition there. Opening CharacterTestResultActivity therefore remains in the click handler.

For the code to be shared, the step has to leave the click handler. showNextQuestion takes over the increment, the scroll, recordAnswer and the relabelling, in the order they run today. The answer check is identical in both branches of the handler, so I hoist it above the last-page test, which gives the same outcome for every tap. The list, the button and the snap helper become properties because the new functions need them. The button is already cast to TextView when it is relabelled, so typing it that way from the start asks nothing new of the layout.

A test should drive three questions by swiping alone and check that recordAnswer runs once per forward step, that the label changes on arriving at position 2, and that the final tap opens the result screen. It should also check that an unanswered forward swipe prompts and returns to the same page, that a backward swipe returns without a prompt, and that mixing a swipe with a tap during the settling animation advances only once. The calendar screens that open this activity only call startActivity with a context and null, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged questionnaire. Questions fetched from the API fill a horizontal RecyclerView that
- * snaps one item per page, and the next button walks through them. currentPosition is the page the
- * button has reached, and a step is allowed only when the adapter's selectedPosition matches it.
+ * snaps one item per page, and the next button or a forward swipe walks through them.
+ * currentPosition is the question waiting for an answer, and a step is allowed only when the
+ * adapter's selectedPosition matches it.
  * After that check the adapter records the answer. On the last page the adapter's result string
  * goes to CharacterTestResultActivity and this screen closes.
  */
@@ -30,8 +31,8 @@
 class CharacterTestActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     /**
-     * Index of the page the next button has scrolled to, starting at 0; only the button's click
-     * handler changes it.
+     * Index of the question waiting for an answer, starting at 0; only showNextQuestion changes it,
+     * for a tap on the next button and for a forward swipe alike.
      */
     private var currentPosition = 0
 
@@ -41,6 +42,12 @@
     private val adapter: CharacterTestAdapter by lazy {
         CharacterTestAdapter(arrayListOf())
     }
+
+    private val characterList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.characterList) }
+
+    private val nextButton: TextView by lazy { findViewById<TextView>(R.id.nextButton) }
+
+    private val pagerSnapHelper = PagerSnapHelper()
 
     override fun getViewModelClass(): Class<BaseViewModel<*>> = BaseViewModel::class.java
 
@@ -54,7 +61,6 @@
             .init()
 
         val backButton = findViewById<View>(R.id.backButton)
-        val characterList = findViewById<RecyclerView>(R.id.characterList)
         backButton.setDebouncedClickListener {
             finish()
         }
@@ -64,21 +70,30 @@
         characterList.layoutManager = linearLayoutManager
 
         // Makes each scroll or fling settle on exactly one question per page.
-        val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(characterList)
 
         characterList.adapter = adapter
 
+        characterList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted because PagerSnapHelper reacts to the same callback and may start a
+                    // scroll of its own from it.
+                    recyclerView.post { onPageSettled() }
+                }
+            }
+        })
+
         // With 3 questions, taps at positions 0 and 1 advance to 1 and 2, and the label changes on
         // reaching 2. The tap at 2 then takes the first branch and opens the result screen.
-        findViewById<View>(R.id.nextButton).setOnClickListener { view ->
+        nextButton.setOnClickListener {
+            // The current page's answer must be selected before leaving it; otherwise a prompt
+            // is shown and nothing advances or is recorded.
+            if (currentPosition != adapter.selectedPosition) {
+                showToast("请选择答案")
+                return@setOnClickListener
+            }
             if ((currentPosition + 1) == adapter.data.size) {
-                // The current page's answer must be selected before leaving it; otherwise a prompt
-                // is shown and nothing advances or is recorded.
-                if (currentPosition != adapter.selectedPosition) {
-                    showToast("请选择答案")
-                    return@setOnClickListener
-                }
                 adapter.recordAnswer()
                 CharacterTestResultActivity.startActivity(
                     this@CharacterTestActivity,
@@ -87,22 +102,7 @@
                 )
                 finish()
             } else {
-
-                if (currentPosition != adapter.selectedPosition) {
-                    showToast("请选择答案")
-                    return@setOnClickListener
-                }
-
-                currentPosition++
-                characterList.smoothScrollToPosition(currentPosition)
-
-                adapter.recordAnswer()
-
-                // Relabels the button as soon as the page just reached is the last one, so the
-                // next tap submits.
-                if ((currentPosition + 1) == adapter.data.size) {
-                    (view as TextView).text = "点击查询"
-                }
+                showNextQuestion()
             }
         }
 
@@ -110,6 +110,49 @@
     }
 
     override fun initDataObserver() {
+    }
+
+    /**
+     * Applies the next button's rule to a page reached by scrolling: a forward swipe from an
+     * answered question is a step, and any other page returns to currentPosition.
+     */
+    private fun onPageSettled() {
+        // Still moving, for example while PagerSnapHelper aligns the page; the end of that scroll
+        // posts another call.
+        if (characterList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = characterList.layoutManager ?: return
+        val settledView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+        val settledPosition = layoutManager.getPosition(settledView)
+
+        if (settledPosition == currentPosition) {
+            return
+        }
+        if (settledPosition > currentPosition) {
+            if (currentPosition == adapter.selectedPosition) {
+                showNextQuestion()
+                return
+            }
+            showToast("请选择答案")
+        }
+        characterList.smoothScrollToPosition(currentPosition)
+    }
+
+    /**
+     * Records the selected answer and moves on by one question; callers check the answer first.
+     */
+    private fun showNextQuestion() {
+        currentPosition++
+        characterList.smoothScrollToPosition(currentPosition)
+
+        adapter.recordAnswer()
+
+        // Relabels the button as soon as the page just reached is the last one, so the next tap
+        // submits.
+        if ((currentPosition + 1) == adapter.data.size) {
+            nextButton.text = "点击查询"
+        }
     }
 
     private fun loadCharacters() {
